The lookup test checks each key only once, on a freshly opened database. The feed job most likely asks these lookups for every record, so keys repeat and some miss. The test should show that repeated and alternating lookups keep giving the same answer and that misses come back empty.

Today b_outboundLookupDropsSegmentsUnderThreshold opens a DimGroupIndex and a MeasurementPanel on the SQLite file. It asks each one for each kept key exactly once. It also confirms that the segment counted 1 returns null under threshold 2. That covers the first call after the file is opened, but it does not cover how the lookups are probably used. OutboundPartnerFeed most likely calls getIndex and getMerchantId once per record, so the same few keys come up over and over, interleaved with each other, and some records carry keys the indexer never numbered, such as u7's "bad". If the lookup side keeps prepared statements or remembered answers to make that per-record path cheap, the first call is the one case where none of that is used yet. A stale or mixed-up answer on a later call would slip past the current checks.

I keep the new cases inside the same test, on the same handles, rather than writing a separate test that reopens the file. A reused handle is the situation the hot path runs in. I do not add timing assertions, because they would be flaky in a shared JVM. Instead I repeat lookups in a loop and alternate keys, so any reuse of state across calls gets exercised.

The expectations follow from the data already in the test. "1_100"/0 stays 1 and "2_200"/0 stays 3 on every pass. "1_100"/1 stays null on every pass, not only the first. "bad"/0 and "2_200"/1 were never rows in clp_dimgroup_index, so they must be null too. For the panel, (1, "extA", 100L) and (1, "extB", 100L) share every part except the partner. Alternating them checks that "m1" and "m3" never swap. I leave out a miss on the panel, because what getMerchantId does for an absent key still has to be checked.

Nothing else in the chain changes. Test c_ reads the same lookup file, and these checks only read it.

@@ -90,12 +90,27 @@
         assertEquals(Integer.valueOf(1), index.getIndex("1_100", 0));
         assertNull("count 1 under threshold 2", index.getIndex("1_100", 1));
         assertEquals(Integer.valueOf(3), index.getIndex("2_200", 0));
+        // The feed job asks for an index once per record, so the same handle must keep answering
+        // repeated, interleaved lookups alike, and a key the indexer never numbered is a miss.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Integer.valueOf(1), index.getIndex("1_100", 0));
+            assertNull(index.getIndex("1_100", 1));
+            assertEquals(Integer.valueOf(3), index.getIndex("2_200", 0));
+        }
+        assertNull("dimgrp never indexed", index.getIndex("bad", 0));
+        assertNull("bucket never indexed", index.getIndex("2_200", 1));
         // The same database also holds the merchant lookup, keyed by the three leading columns of
         // clp_measurement_panel.
         OutboundLookupCache.MeasurementPanel panel = new OutboundLookupCache.MeasurementPanel(db);
         assertEquals("m1", panel.getMerchantId(1, "extA", 100L));
         assertEquals("m3", panel.getMerchantId(1, "extB", 100L));
         assertEquals("m2", panel.getMerchantId(2, "extB", 200L));
+        // Merchant lookups repeat per record as well; keys differing only by partner must not mix
+        // answers when they alternate on one handle.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("m1", panel.getMerchantId(1, "extA", 100L));
+            assertEquals("m3", panel.getMerchantId(1, "extB", 100L));
+        }
     }
 
     @Test
